Post actions can only be turned from their native integer code into a constant. Nothing goes the other way. Code that holds a PEPostAction has no way to recover the number it stands for. Code that receives a number has no way to ask whether it is a known code without catching an exception. No list of all post actions exists either.

I want the reverse mapping, a non-throwing validity check and an ordered list of every post action. The existing code table should stay the single place where each code is written. `fromInt` must behave exactly as it does today.

Today the class has one job and one method. `fromInt` is a big switch from integer codes to constants that already live in static fields. The comments describe those fields as already held, and each is declared as a `new PEPostAction()`. Unknown codes fall to the default, which throws an `IllegalArgumentException` whose message ends in the value. So `fromInt(89)` gives `KCenterImage`, and `fromInt(6)` throws with text ending "int value 6". That direction works. The gap is everything else around the table.

`PhotoEditor.postAction` takes a `PEPostAction`, and the UI menu tests actions with `instanceof PEPostAction`. Both probably need the native value when they hand the action back to native code. Neither can derive it from this class. The only way today would be to copy the table somewhere else as a second mapping, and two copies drift apart.

Checking validity is just as awkward. A caller with an integer from native code can only find out whether it is known by calling `fromInt` inside a try/catch. That uses an exception for ordinary control flow.

The obvious approach for a reverse lookup is a static map built in a static initializer from the same constants. I am avoiding that because of class initialization order. `PEAction` declares its constants as instances of `PEPostAction`. If `PEAction` is initialized first, creating the first `new PEPostAction()` starts initializing this subclass. Its superclass is then already in progress on the same thread, so this class's own static initializers run while most of `PEAction`'s fields are probably still null. A map or array filled in a static initializer here could quietly hold nulls.

A compile-time `int` constant has no such problem. So the only new static state I introduce is a private `KHighestValue = 226`, which is the largest code in the switch (`case 226: return KMoveToPanoStartPos`).

I also do not want a second hand-written table, neither an array of codes nor a chain of `this == K... return n`. Either would duplicate seventy-four entries and invite exactly the drift this is meant to prevent. Instead, the switch moves unchanged into a private static `lookup(int)`. Its only difference is that the default returns null instead of throwing.

Everything else is built on `lookup`:
- `fromInt` calls it and, on null, throws the very same `IllegalArgumentException` with the very same message. Callers see no change for any input.
- `isValidInt(int)` is simply `lookup(value) != null`.
- `toInt()` is an instance method. It scans codes from 0 up to and including `KHighestValue` and returns the first one whose lookup is identical (`==`) to `this`.
- `allValues()` scans the same range and collects every non-null result into a fresh `ArrayList`, which gives ascending code order for free.

Scanning 227 switch evaluations is cheap, and these calls are not on a hot path. The table stays the single source of truth, and every lookup reads the static fields at call time rather than at class-initialization time.

Examples under the new lines:
- `fromInt(89)` still returns `KCenterImage`, and `fromInt(6)` still throws with text ending "int value 6".
- `isValidInt(6)` returns false and `isValidInt(89)` returns true.
- `KCenterImage.toInt()` walks up from 0. No lower case in the switch returns `KCenterImage`, so it stops at 89.
- `KSetBrushSize.toInt()` stops at 8.
- `isValidInt(-1)` is false, because negatives reach the default.
- `allValues()` starts with `KResetParams` (code 5) and ends with `KMoveToPanoStartPos` (code 226).

The scan starting at 0 is safe because no case below 5 exists. The comment at the default already says 0 and negatives are unlisted. Negative codes are never valid, so `toInt` never needs to look below 0.

The ceiling is the one new thing that must be kept in sync. If someone adds case 230 without raising `KHighestValue`, then `fromInt(230)` still works, but `toInt` on that constant throws and `allValues` leaves it out. I state this in the constant's Javadoc and in the switch's opening comment. I also put a short comment on `case 226` saying the constant must equal it, so whoever edits the highest entry sees the rule right there.

A second subtlety is a constant listed under two codes. `toInt` would report the lower one, and `allValues` would contain it twice. I check the visible cases, and every one returns a distinct name; the shown declarations are separate `new PEPostAction()` objects. I add a comment next to the existing note about assignability saying each constant should appear under a single code, so the reverse mapping stays unambiguous.

`toInt` on a `PEPostAction` that is not in the table throws an `IllegalStateException` rather than returning a sentinel. That mirrors `fromInt` refusing to return null. It would happen, for instance, for a constant declared in `PEAction` but never given a case, which is probably rare but possible. The same outcome would follow if `toInt` were somehow called during the recursive initialization described above, while fields are still null. That is an unlikely path, and failing loudly is better than returning a wrong number.

The name `toInt` mirrors `fromInt`. It still has to be checked that `PEAction` does not already declare a `toInt()` with a different return type. It probably does not, since this class only exposes the static factory.

Beyond the new methods, a few comments need mending so none of them turns false:
- The file header currently says `fromInt` holds the whole table as one switch; it now needs to say a private switch holds it and every lookup reads it.
- The class Javadoc gains the reverse direction.
- The opening switch comment's examples change from `fromInt` to `lookup`, with `lookup(6)` reaching the default instead of throwing.
- The default's comment explains that `lookup` returns null there, that `fromInt` converts this into the unchanged exception, and that `isValidInt(6)` is false.

The new imports are `java.util.ArrayList` and `java.util.List`, both needed for `allValues`.

A test should pin down several things:
- For every code from 0 to `KHighestValue`, `isValidInt` agrees with whether `fromInt` throws.
- For every valid code, `fromInt(code).toInt()` equals the code.
- `allValues()` has no duplicates, is in strictly ascending `toInt` order, and its size matches the number of valid codes.
- `fromInt(KHighestValue + 1)` and `fromInt(6)` still throw with the exact existing message.

@@ -1,32 +1,98 @@
 /*
- * Translates integer action codes received as native values into post-action constants through a
- * single static lookup. fromInt holds the whole table as one switch, and each listed code returns
- * a constant that is already held in a static field, so repeated calls with the same code give
- * back the same object rather than a new one. Any code outside the table is rejected with an
- * exception, so callers never receive null.
+ * Translates integer action codes received as native values into post-action constants and back.
+ * A single private switch holds the whole table; fromInt and the reverse lookups all read it, so
+ * no code is written down twice. Each listed code returns a constant that is already held in a
+ * static field, so repeated calls with the same code give back the same object rather than a new
+ * one. fromInt rejects any code outside the table with an exception, so callers never receive null.
  */
 package com.sydetro.photoeditor.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PEAction values which can be created from their native integer values as post actions.
+ * PEAction values which can be created from their native integer values as post actions, and
+ * which can give back the native integer value they were created from.
  */
 public class PEPostAction extends PEAction {
+
+    /**
+     * Highest native integer value listed in the lookup table. Reverse lookups scan every value
+     * from 0 up to and including this one, so it must be raised whenever a higher code is added.
+     */
+    private static final int KHighestValue = 226;
 
     /**
      * Creates PEPostAction object from its integer value.
      * @param value int value of PEPostAction object.
      * @return Resulting PEPostAction object.
+     * @throws IllegalArgumentException if the value is not a known post action code.
      */
     public static PEPostAction fromInt(final int value) {
+        final PEPostAction action = lookup(value);
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot create enum object from given int value " + String.valueOf(value));
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether an integer value is a known post action code.
+     * @param value int value to check.
+     * @return true if fromInt accepts the value, false otherwise.
+     */
+    public static boolean isValidInt(final int value) {
+        return lookup(value) != null;
+    }
+
+    /**
+     * Returns the native integer value of this PEPostAction object.
+     * @return int value from which fromInt creates this object.
+     * @throws IllegalStateException if this object has no entry in the lookup table.
+     */
+    public int toInt() {
+        for (int value = 0; value <= KHighestValue; value++) {
+            if (lookup(value) == this) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("PEPostAction object has no int value in the lookup table");
+    }
+
+    /**
+     * Returns every PEPostAction object in the lookup table, ordered by ascending int value.
+     * @return New list holding one entry per known code.
+     */
+    public static List<PEPostAction> allValues() {
+        final List<PEPostAction> result = new ArrayList<PEPostAction>();
+        for (int value = 0; value <= KHighestValue; value++) {
+            final PEPostAction action = lookup(value);
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an integer value to its PEPostAction object. This switch is the only place where the
+     * codes are written down.
+     * @param value int value of PEPostAction object.
+     * @return Resulting PEPostAction object, or null if the value is not a known code.
+     */
+    private static PEPostAction lookup(final int value) {
         // Cases are grouped by topic rather than by number, so the codes are not in ascending
         // order. A new code must not repeat one already listed, because Java rejects duplicate
-        // case labels at compile time. For example, fromInt(89) returns KCenterImage, while
-        // fromInt(6) matches no case and reaches the default.
+        // case labels at compile time, and must not exceed KHighestValue without raising it,
+        // because the reverse lookups would never reach it. For example, lookup(89) returns
+        // KCenterImage, while lookup(6) matches no case and reaches the default.
         switch (value) {
             /* Set Actions */
             case 5: return KResetParams;
             // Each returned constant must be assignable to PEPostAction for this method to
             // compile, so a code can only map to a constant of that type or a subtype.
+            // Each constant should also appear under a single code: toInt reports the lowest
+            // code that yields it, so a second code for the same constant could not be recovered.
             case 7: return KSetEditTool;
             case 8: return KSetBrushSize;
             case 31: return KCenterSourceArea;
@@ -127,6 +193,7 @@
             case 225: return KReleaseTempResources;
 
             case 181: return KAdjustSliderValue;
+            // Highest code in the table; KHighestValue above must equal it.
             case 226: return KMoveToPanoStartPos;
 
             case 142: return KSetWireThickness;
@@ -134,10 +201,11 @@
             case 140: return KSetCropSnapMode;
             case 139: return KSetCropSnapEnabled;
 
-            // Unlisted codes end here, including 0, 6 and any negative value. The message embeds
-            // the value, so fromInt(6) fails with text ending in "int value 6".
+            // Unlisted codes end here, including 0, 6 and any negative value. lookup reports them
+            // as null; fromInt turns that into an exception whose message embeds the value, so
+            // fromInt(6) fails with text ending in "int value 6", and isValidInt(6) gives false.
             default:
-                throw new IllegalArgumentException("Cannot create enum object from given int value " + String.valueOf(value));
+                return null;
         }
     }
 }
